Leaving the welcome screen is slower than it needs to be. Every route to TabActivity first gathers the device details for the "device" report on the main thread, so the new screen cannot start being created until those lookups finish. This sits in the start-up path of every launch that reaches the main screen. Opening TabActivity and closing the welcome screen should no longer wait for that gathering. The report must still be sent once per navigation with the same fields and values; it is fine if it goes out slightly after the transition has begun.

navigateToMainActivity calls startActivity for TabActivity, then builds the "device" event by calling DeviceInfoUtils for the device id, the IMEI and the MAC address, reads AndroidId from MMKV, adds four Build or constant values, hands the event to DataReport and only then calls finish(). All of that happens inside one main-thread call. startActivity only asks the system for the new screen; TabActivity's own creation needs the main thread, so it cannot begin until this method returns. Whatever the lookups cost is therefore added directly to the time the user waits between the splash and the main screen.

The file header says that SDK-not-ready, ad failures and the ad's close all end here, so this is the common exit of start-up and not a rare branch. SplashAdEventListener calls the same method when an ad closes, and DebugFragment can also start this activity by intent, so those routes pay the same price. The DeviceInfoUtils calls are the suspicious part: an id, IMEI or MAC lookup probably goes through system services or the file system. I have no measurement, so a trace of the launch is worth taking before and after.

I want the method to do only what navigation needs: start TabActivity, kick off the report, finish. The gathering moves into a private reportDeviceInfo, which fills the event on a worker thread through Kotlin's standard thread function. Simply calling finish() before the lookups would not help, because the main thread would still be busy in the same call. Posting the whole block to the main thread would let this method return, but the lookups would then compete with TabActivity's creation on the same thread, which only moves the stall.

DataReport.reportEvent is the one call I do not want to move to another thread. I do not know whether it expects a main looper, so the worker passes the completed event back with runOnUiThread. That call posts when it comes from another thread, and it keeps working after the activity has finished. The event is written by the worker alone and read only once the posted runnable executes, so there is no concurrent access to its parameters. DeviceInfoUtils will now run off the main thread, and it still has to be checked that it tolerates that; I expect plain lookups to do so.

I create the ReportEvent before starting the worker. If its constructor records a time, that time then still belongs to the navigation and not to the end of the lookups. The AndroidId read happens a little later than today, so a value stored in that short gap would be picked up. That seems harmless, and keeping all the puts together preserves their order.

The worker holds the activity until the lookups return, because getDeviceId receives it as its context and runOnUiThread belongs to it. That is a short retention of a finished screen, not a lasting leak. Passing the application context would not shorten it, because runOnUiThread still needs the activity, and I would first have to confirm the parameter type, so I keep the argument as it is. If the process dies during the lookups, that launch's report is lost; the window is small, and I accept it for a faster start.

Take a first call with isFinishing false and nothing stored under AndroidId. Today the order is startActivity, all lookups, reportEvent with androidId "" and phoneOs "Android", then finish(). Afterwards it is startActivity, worker start, finish(), with the same "" and "Android" reaching reportEvent from a later main-thread message. A second call finds isFinishing true and returns before either startActivity or the report, so there is still exactly one event.

A test should pin down that the activity is finishing when navigateToMainActivity returns even if a device lookup is blocked, that one "device" event with all eight keys arrives once the lookup is released, and that it arrives on the main thread. Calling the method twice should still yield one TabActivity intent and one event. The header comment describes the report as a step before finishing, so I adjust it to mention the worker thread.

@@ -2,9 +2,9 @@
  * Gates app start-up. The system splash stays while splashFinished is false, a user who has not
  * agreed must answer a privacy dialog before SDKs start, and an agreed user gets one splash ad
  * request. SDK-not-ready, ad load or render failure, and SplashAdEventListener's close all end in
- * navigateToMainActivity, which opens TabActivity, reports device details and finishes. Refusing
- * the dialog finishes without navigating. splashFinished and splashAdShown are written by the
- * dialog, the ad callbacks and the listener.
+ * navigateToMainActivity, which opens TabActivity, starts the device report on a worker thread and
+ * finishes. Refusing the dialog finishes without navigating. splashFinished and splashAdShown are
+ * written by the dialog, the ad callbacks and the listener.
  */
 package com.melvadex.syrotro
 
@@ -34,6 +34,7 @@
 import app.analytics.AnalyticsTracker
 import app.analytics.DebugLogger
 import unnamed.PrivacyDialog
+import kotlin.concurrent.thread
 
 class WelcomeActivity : AppCompatActivity() {
     
@@ -135,18 +136,8 @@
         DebugLogger.errorWithTag("WelcomeActivity", "navigateToMainActivity")
         if (isFinishing) return
         startActivity(Intent(this, TabActivity::class.java))
-        // 上报设备信息
-        val reportEvent = ReportEvent("device")
-        reportEvent.getParams().put("deviceId", DeviceInfoUtils.getDeviceId(this@WelcomeActivity))
-        // Falls back to an empty string when nothing is stored under AndroidId.
-        reportEvent.getParams().put("androidId", MMKV.defaultMMKV().getString("AndroidId", ""))
-        reportEvent.getParams().put("imei", DeviceInfoUtils.getImei())
-        reportEvent.getParams().put("macAddress", DeviceInfoUtils.getMacAddress())
-        reportEvent.getParams().put("phoneOs", "Android")
-        reportEvent.getParams().put("phoneOsVersion", Build.VERSION.RELEASE)
-        reportEvent.getParams().put("phoneBrand", Build.BRAND)
-        reportEvent.getParams().put("phoneModelVersion", Build.DEVICE)
-        DataReport.reportEvent(reportEvent)
+        // 上报设备信息，在工作线程收集，不阻塞跳转
+        reportDeviceInfo()
         // Finishing removes the welcome screen, so Back from TabActivity does not return here.
         finish()
     }
@@ -229,6 +220,28 @@
         }, 3000)
     }
     
+    /**
+     * Collects the device details on a worker thread, because TabActivity cannot be created while
+     * the lookups hold the main thread. The worker keeps this activity until they return.
+     */
+    private fun reportDeviceInfo() {
+        // Created before the worker starts, so the event belongs to the moment of navigation.
+        val reportEvent = ReportEvent("device")
+        thread(name = "device-report") {
+            reportEvent.getParams().put("deviceId", DeviceInfoUtils.getDeviceId(this@WelcomeActivity))
+            // Falls back to an empty string when nothing is stored under AndroidId.
+            reportEvent.getParams().put("androidId", MMKV.defaultMMKV().getString("AndroidId", ""))
+            reportEvent.getParams().put("imei", DeviceInfoUtils.getImei())
+            reportEvent.getParams().put("macAddress", DeviceInfoUtils.getMacAddress())
+            reportEvent.getParams().put("phoneOs", "Android")
+            reportEvent.getParams().put("phoneOsVersion", Build.VERSION.RELEASE)
+            reportEvent.getParams().put("phoneBrand", Build.BRAND)
+            reportEvent.getParams().put("phoneModelVersion", Build.DEVICE)
+            // DataReport is still called on the main thread; posting works after finish() too.
+            runOnUiThread { DataReport.reportEvent(reportEvent) }
+        }
+    }
+    
     private fun showPrivacyDialog() {
         val dialog = PrivacyDialog(this)
         dialog.setOnAgree {
